Opening a place's info window on the restaurant map does more work on the UI thread than it needs to, every time it is shown. Each time, it splits and translates the place's type list (looking up each translation twice and building the string by repeated concatenation), computes and formats the distance, and reloads the clock drawable from resources. It also creates a fresh marker icon for every place while the markers are prepared. The info window should show exactly the same texts, icons and marker colours as today, but it should open without that repeated work, so that tapping markers stays smooth on lists with many places.

The info window adapter's getInfoContents runs on the UI thread whenever the map wants the contents of a window. That happens each time a marker is tapped, and probably again whenever the wrapper layout refreshes the window it holds. For every call it splits place.getType() on commas. For each non-empty segment that has a translation it calls Utils.toCamelCase and translatedMap.get twice, once in the null test and once for the value, and it appends with string concatenation inside the loop. It then computes place.getDistance(lat, lng), converts miles to kilometres when needed and runs String.format. Finally it loads the open or closed clock drawable through context.getResources().getDrawable. None of this depends on anything that changes while the activity is alive. lat, lng and kilometers are read once in onCreate, translatedMap is fetched once there, and a place's type and position do not change. So the same strings are recomputed on every tap.

The background task addMarkersTask already walks the whole place list once, off the UI thread, to build the marker options and placeHashMap. That is the natural place to produce the two derived texts per place: the translated type line and the distance text. I will key them with the same hashcode (position plus one) that the snippet carries. getInfoContents can then fetch the finished strings by placeKey and only set them on the views. The clock drawables can be loaded once in initWindowInfo, next to where clockImage is looked up, and reused. Only one ImageView ever shows them, so sharing the two Drawable instances is safe.

I considered memoising inside getInfoContents, computing on first open and storing the result. That still puts the first computation on the UI thread at the moment of the tap, which is exactly when latency is felt. Precomputing in doInBackground moves all of it off the UI thread. The extra cost is one pass over a list the task is already iterating.

To avoid duplicating logic, I am pulling the two computations into private helpers, buildTypeText and buildDistanceText, and the background task and getInfoContents both use them. buildTypeText keeps the old result. Each non-empty segment contributes its translation, or nothing, followed by a single space, and the whole string is trimmed. The helper now calls toCamelCase and the map lookup once per segment and appends to a StringBuilder. buildDistanceText keeps the `lat != 0 && lng != 0` test, the `"%.1f"` format with the "km" or "mi" suffix, and the catch of Throwable that logs through SmartLog.e and yields "". The only restructuring is that getDistance is called before the kilometers branch rather than inside both branches.

The publication of the new maps needs care. placeHashMap is assigned at the start of doInBackground and filled from the background thread. I do not want to copy that pattern for the new texts. The task therefore fills its own typeTextMap and distanceTextMap and assigns them to the activity fields placeTypeTextMap and placeDistanceTextMap in onPostExecute, on the UI thread, just before the markers are added. Because the markers themselves only appear in onPostExecute, any marker whose window can open already has complete maps behind it. getInfoContents still checks the fields for null, so nothing breaks if the adapter is ever asked before the task finishes.

One edge case decides the shape of the background code. The present loop wraps each place in a try/catch that logs and skips the place. If I compute the type text inside that block and getType() returns null, or translatedMap is null, the exception would now drop the marker for that place entirely. That is a visible change. So the type text has its own inner try. If it fails, the entry is simply left out. getInfoContents falls back to calling buildTypeText itself when the lookup returns null, which then behaves exactly as the old inline code did, including throwing on the UI thread as before. The same fallback exists for the distance text, although buildDistanceText cannot throw, so its entries are always present.

A related point concerns logging. A failing distance computation used to log through SmartLog.e on each info window open. Now it logs once, when the task builds the text, and the window shows "" as before. The displayed result is unchanged and there is less repeated noise.

The marker icons are the other per-place cost in the loop. BitmapDescriptorFactory.defaultMarker(markerColor) creates a new descriptor for every place, but only two hues are ever used: HUE_RED, and HUE_VIOLET for ratings from 4.6 up to but not including 5. I will keep one descriptor of each and reuse it. I will not create them before the loop, though. Today a failure in defaultMarker is caught per place by the loop's try. Created outside it, such a failure would escape doInBackground. So each descriptor is created lazily, inside the try, the first time a place needs that colour. The colour rule itself (`>= 4.6 && < 5`) stays exactly as written, and a rating of exactly 5 still gets red.

translatedMap is now read from the background thread. It is fetched once from the Application in onCreate and only read here, so concurrent reads are probably fine. That still has to be checked if the Application ever rebuilds that map in place. String.format uses the default locale at call time, which is the same locale it used on the UI thread, so the decimal separator does not change.

Two examples. Suppose a place's type is "restaurant,,bar", where the first segment has a translation, call it T, and the last has none. The old loop produces "T " and then " " for the untranslated segment, skipping the empty middle one, and trims this to "T". buildTypeText appends T, a space, and then a lone space, and trims to the same "T". For distance, with kilometers on and getDistance returning 3.0, both old and new code produce "4.8km", the example already written next to that line. With kilometers off, both produce "3.0mi". With no stored location (lat or lng equal to 0), both produce "".

The rest of getInfoContents keeps its order. It sets the name, the rating bar, the type, the open and closed state, the address and the distance, then calls mapWrapperLayout.setMarkerWithInfoWindow and returns infoWindow. The open and closed branches only swap the inline getDrawable calls for the fields loaded in initWindowInfo. Their colours, strings and visibility handling are untouched. The click listener still resolves the place through placeHashMap and is not involved in this change.

Nothing outside the file depends on these internals. The two activities that start this screen do so through a plain Intent with title and subtitle extras, which are unaffected. The new imports are android.graphics.drawable.Drawable and the maps BitmapDescriptor type.

A test should pin down that buildTypeText returns the same trimmed string as the old concatenation for inputs with empty segments, untranslated segments and several translations. It should also check that buildDistanceText returns "" when lat or lng is 0 and the "%.1f" forms with "km" or "mi" otherwise. A place whose getType() is null must still get its marker. Markers with ratings of 4.6, 4.99 and 5 must still come out violet, violet and red.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -76,6 +78,12 @@
     private Typeface tfBoldCon;
     private Typeface tfLight;
     private ArrayList<LatLng> markersLatLong;
+    // Info window texts built once per place in addMarkersTask, keyed like placeHashMap, so that
+    // getInfoContents does not redo the translation and distance work on the UI thread.
+    private Map<Integer, String> placeTypeTextMap;
+    private Map<Integer, String> placeDistanceTextMap;
+    private Drawable clockOpenDrawable;
+    private Drawable clockClosedDrawable;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -316,20 +324,11 @@
                         ratingBar.setVisibility(View.GONE);
                     }
 
-                    //Retrieve all place types assigned to this place
-                    String text = "";
-                    String splitPlaceArray[] = place.getType().split(",");
-
-                    //Translate each place type
-                    for (int i = 0; i < splitPlaceArray.length; i++) {
-                        if (!splitPlaceArray[i].isEmpty()) {
-                            // A type with no translation adds only a space; trim below removes the
-                            // leading and trailing spaces this leaves.
-                            text = text + (translatedMap.get(Utils.toCamelCase(splitPlaceArray[i])) != null ? translatedMap.get(Utils.toCamelCase(splitPlaceArray[i])) : "") + " ";
-                        }
-                    }
-
-                    textType.setText(text.trim());
+                    // The translated type text is normally built in addMarkersTask; build it here
+                    // only if that failed for this place.
+                    String typeText = placeTypeTextMap != null ? placeTypeTextMap.get(placeKey) : null;
+                    if (typeText == null) typeText = buildTypeText(place);
+                    textType.setText(typeText);
 
                     // Unknown opening time hides both the label and the clock, whatever isOpenNow
                     // reports.
@@ -337,13 +336,13 @@
                         textOpen.setTextColor(Utils.getColor(context, R.color.Green));
                         textOpen.setText(getString(R.string.open));
                         textOpen.setVisibility(View.VISIBLE);
-                        clockImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock));
+                        clockImage.setImageDrawable(clockOpenDrawable);
                         clockImage.setVisibility(View.VISIBLE);
                     } else if (!place.isOpenNow() && !place.isUnknownOpeningTime()) {
                         textOpen.setTextColor(Utils.getColor(context, R.color.Red));
                         textOpen.setText(getString(R.string.closed));
                         textOpen.setVisibility(View.VISIBLE);
-                        clockImage.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_clock_cl));
+                        clockImage.setImageDrawable(clockClosedDrawable);
                         clockImage.setVisibility(View.VISIBLE);
                     } else {
                         textOpen.setVisibility(View.GONE);
@@ -352,30 +351,10 @@
 
                     textAddress.setText(place.getAddress());
 
-                    //Distance between the user location and the place
-                    try {
-                        // Zero for either coordinate is read as no stored location, so a user
-                        // exactly on the equator or prime meridian sees no distance.
-                        if (lat != 0 && lng != 0) {
-                            if (kilometers) {
-
-                                double distance = place.getDistance(lat, lng);
-                                // getDistance returns miles; for example 3.0 mi is shown as about
-                                // 4.8km.
-                                textDistance.setText(String.format("%.1f", DistanceCalc.milesToKm(distance)) + "km");
-
-                            } else {
-                                double distance = place.getDistance(lat, lng);
-                                textDistance.setText(String.format("%.1f",distance) + "mi");
-                            }
-                            //The user location is not known
-                        } else {
-                            textDistance.setText("");
-                        }
-                    } catch (Throwable error) {
-                        SmartLog.e(error);
-                        textDistance.setText("");
-                    }
+                    //Distance between the user location and the place, built in addMarkersTask
+                    String distanceText = placeDistanceTextMap != null ? placeDistanceTextMap.get(placeKey) : null;
+                    if (distanceText == null) distanceText = buildDistanceText(place);
+                    textDistance.setText(distanceText);
 
                 }
 
@@ -435,6 +414,9 @@
         textOpen.setTypeface(tfCon);
 
         clockImage = (ImageView) infoWindow.findViewById(R.id.rest_clock);
+        // Loaded once and reused for every info window instead of on each marker tap
+        clockOpenDrawable = context.getResources().getDrawable(R.drawable.ic_clock);
+        clockClosedDrawable = context.getResources().getDrawable(R.drawable.ic_clock_cl);
 
         textAddress = (TextView) infoWindow.findViewById(R.id.rest_address);
         textAddress.setTypeface(tfCon);
@@ -473,9 +455,56 @@
         new addMarkersTask().execute();
     }
 
+    /*
+	 * Translates the comma separated place types of a place into one line of text
+	 */
+    private String buildTypeText(Place place) {
+        StringBuilder text = new StringBuilder();
+        String splitPlaceArray[] = place.getType().split(",");
+
+        //Translate each place type
+        for (int i = 0; i < splitPlaceArray.length; i++) {
+            if (!splitPlaceArray[i].isEmpty()) {
+                // A type with no translation adds only a space; trim below removes the
+                // leading and trailing spaces this leaves.
+                String translated = translatedMap.get(Utils.toCamelCase(splitPlaceArray[i]));
+                if (translated != null) text.append(translated);
+                text.append(' ');
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /*
+	 * Formats the distance between the user location and the place, or returns an empty text
+	 */
+    private String buildDistanceText(Place place) {
+        try {
+            // Zero for either coordinate is read as no stored location, so a user
+            // exactly on the equator or prime meridian sees no distance.
+            if (lat != 0 && lng != 0) {
+                double distance = place.getDistance(lat, lng);
+                if (kilometers) {
+                    // getDistance returns miles; for example 3.0 mi is shown as about
+                    // 4.8km.
+                    return String.format("%.1f", DistanceCalc.milesToKm(distance)) + "km";
+                }
+                return String.format("%.1f", distance) + "mi";
+            }
+            //The user location is not known
+            return "";
+        } catch (Throwable error) {
+            SmartLog.e(error);
+            return "";
+        }
+    }
+
     class addMarkersTask extends AsyncTask<Void, Void, Void> {
 
         ArrayList<MarkerOptions> markerList = new ArrayList<>();
+        // Info window texts, filled here and published in onPostExecute together with the markers
+        Map<Integer, String> typeTextMap = new HashMap<>();
+        Map<Integer, String> distanceTextMap = new HashMap<>();
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -483,6 +512,10 @@
                 // The map is replaced on each run, so info windows opened during a run may miss
                 // places until it completes.
                 placeHashMap = new HashMap<>();
+                // Only two marker colours are used, so one descriptor of each is shared by all
+                // markers. They are created inside the per-place try so a failure is handled there.
+                BitmapDescriptor redMarker = null;
+                BitmapDescriptor violetMarker = null;
                 for (int i = 0; i < placeList.size(); i++) {
                     try {
 
@@ -494,12 +527,17 @@
 
                         LatLng latLng = new LatLng(place.getLat(), place.getLon());
 
-                        float markerColor = BitmapDescriptorFactory.HUE_RED;
+                        BitmapDescriptor markerIcon;
 
                         // Ratings from 4.6 up to but not including 5 are violet; a rating of
                         // exactly 5 stays red.
-                        if (place.getRating() >= 4.6 && place.getRating() < 5)
-                            markerColor = BitmapDescriptorFactory.HUE_VIOLET;
+                        if (place.getRating() >= 4.6 && place.getRating() < 5) {
+                            if (violetMarker == null) violetMarker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET);
+                            markerIcon = violetMarker;
+                        } else {
+                            if (redMarker == null) redMarker = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+                            markerIcon = redMarker;
+                        }
                         // This list is appended to, not cleared, so running the task twice
                         // duplicates points; duplicates do not change the bounds.
                         markersLatLong.add(latLng);
@@ -508,10 +546,19 @@
                                 .position(latLng)  //This latitude and longitude location of the marker
                                 .snippet(hashcode+"")
                                 .title(place.getName()) //when user clicks on marker body of text shown
-                                .icon(BitmapDescriptorFactory.defaultMarker(markerColor)); //change color of marker
+                                .icon(markerIcon); //change color of marker
 
                         markerList.add(markerOptions);
                         placeHashMap.put(hashcode, place);
+
+                        // A failure here only leaves the entry out; getInfoContents then builds the
+                        // type text itself, as it did before.
+                        try {
+                            typeTextMap.put(hashcode, buildTypeText(place));
+                        } catch (Exception ignored) {
+                            //(ignored)
+                        }
+                        distanceTextMap.put(hashcode, buildDistanceText(place));
 
                     } catch (Exception e) {
                         SmartLog.e(e);
@@ -522,6 +569,10 @@
         }
 
         protected void onPostExecute(Void result) {
+            // Published on the UI thread before any marker exists, so every info window finds
+            // complete maps.
+            placeTypeTextMap = typeTextMap;
+            placeDistanceTextMap = distanceTextMap;
             for (MarkerOptions markerOptions : markerList) {
                 // Markers are added on the UI thread because the map may only be touched there;
                 // mMap is set before this task starts.
